On the profile page, requests that overlap can leave old data on screen. If profile data is requested twice in a row, whichever reply lands last wins, so a slow first reply can replace the newer profile, or a late failure can put the page in its error state. A load still running when a status, image or company change succeeds can likewise bring back the profile from before that change. The page should settle on the newest request and on data fetched after the change. Loads and changes that do not overlap must behave as they do today.

The presenter treats every request as if it were alone. In getMeData, onNext asks only whether meView is non-null before it hides the dialog, marks the page NORMAL and hands the result over. onError asks the same question before it marks the page ERROR. Neither knows which call it belongs to, so the view gets replies in whatever order they arrive, which need not be the order in which they were requested.

Two overlaps follow from that. The first is load against load: both fragments call getMeData with a pair of codes, and a second call can probably go out while the first is still waiting. The second is load against change: changeUserStatus, upUserImg and changeCompany alter what the server would answer, yet a load sent before one of them can report after it.

Take getMeData("A", "x") followed at once by getMeData("B", "x"), with the reply for B arriving first. Under the present lines the page turns NORMAL with B's result, then the reply for A finds meView set and passes A's result on, so the page ends on the older request. If A fails instead of answering, the page goes to ERROR even though B has already been delivered.

The fix for this half is to give each load a number. The newest number lives in a field, and each observer holds its own in a final local. In the example A is load 1 and B is load 2. When A's reply comes in, 1 is compared with 2, finishLoad returns false and the view is left alone, whether A brought a result or an error. B's reply matches and goes through the same three view calls as today.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the older load. I prefer the number for two reasons. It does not depend on how HttpEngine builds its chain, and RxJava 2 can route an error that surfaces after disposal to its global error handler, which is a nasty place for a routine network failure to land. The cost is that a superseded request runs to its end and its reply is thrown away.

Dropping replies is not enough for the second overlap. Say getMeData("A", "x") is running as load 1 and changeCompany("7") is answered first. The reply to load 1 may describe the old company, and today it goes to the view after the view has handled the change. If I merely ignored it, the page might never receive a profile at all, and a dialog waiting for that load could stay up. So the load has to be sent again with the same arguments, which is why the presenter needs to remember them.

Under the new lines the changeCompany reply notes that the current number is 1, lets the view handle the result, and then repeatLoad(1) sees that load 1 is still running and still the newest. It sends load 2 with "A" and "x". The late reply to load 1 fails the comparison, and the profile fetched after the change is what the view receives.

The order inside those three handlers matters. A view may well respond to a successful change by calling getMeData itself; whether either fragment does so still has to be checked. If it does, the number has moved from 1 to 2 by the time repeatLoad(1) runs, and nothing more is sent. Repeating before the view call would waste a request in exactly that case, so I take the number first and repeat last.

A flag has to say whether the newest load is still open, otherwise every change would trigger a fresh fetch, which nobody asks for. I set it before calling HttpEngine, in case a callback comes back synchronously, and clear it before calling the view, so that a getMeData made from inside getLgMeResult is not marked finished by its predecessor. onComplete clears it too, covering a stream that ends without a value, and the number check keeps that late onComplete from touching a newer load.

I repeat only from onNext of the changes. BaseResult may carry a refusal from the server, but I would rather not interpret it here: repeating in that case costs one request and still yields a correct page. A load sent after the change but before its answer is also repeated, although it may already be current, because the presenter has no way to tell which the server handled first. A change that ends in onError leaves the running load to report normally.

The view's lifetime keeps its present rules. Every view call made from a callback still sits behind a null check, and repeatLoad checks meView again because the view could detach while handling the change; fetching for nobody makes no sense. Detaching does not renumber anything, so a load that outlives one view still reports to whichever view is attached when it returns, as it does now.

One consequence deserves naming: when a load is repeated, the outcome of the repeat is the one that counts. If the first reply would have succeeded and the second fails, the page shows ERROR. I accept that, because the alternative is to present a profile that may be out of date as though it were good. I also assume that callbacks arrive on the main thread, which they probably must since they touch the view directly, so plain fields suffice.

The public methods keep their names and parameters, so the fragments compile unchanged. getMeData becomes a short method that stores its arguments and delegates to a private sender, and the repeat uses that same sender, so there is one observer for profile loads instead of two copies. The class comment says that results after detachView do nothing; that needs rewording, since such a result now also closes the running load, and it should mention the numbering.

A test can use a fake HttpEngine that keeps the observers and fires them by hand. It should pin that with two loads answered in reverse order only the second result arrives, and that a late error from the first leaves the page state alone. For each of the three changes, a load open at the time of the reply must be sent once more with the same arguments, while a finished load must not. Two further cases are a view that reloads by itself, which must produce one extra request rather than two, and a view that detaches during the change callback, which must produce none.

@@ -4,7 +4,9 @@
  * an anonymous RxJava Observer, and that Observer reports back through the view field that
  * attachView sets and detachView clears. The Disposable from onSubscribe is dropped, so detaching
  * does not stop a request in flight. Each onNext and onError therefore checks the view for null
- * first, which makes results arriving after detachView do nothing.
+ * before using it, so results arriving after detachView never reach a view. Profile loads are
+ * numbered as well: only the newest one may report, and a load still running when the server
+ * answers one of the three changes is sent again, since its reply may predate that change.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -33,6 +35,22 @@
      */
     private MeWorkerView meView;
 
+    /**
+     * Arguments of the newest getMeData call, kept so that the same load can be sent again.
+     */
+    private String lastToken;
+    private String lastPushChannel;
+
+    /**
+     * Number of the newest profile load; a reply that belongs to any other number is out of date.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the moment the newest load is sent until it delivers a result, fails or completes.
+     */
+    private boolean loadRunning;
+
     @Inject
     public MeWorkerPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -49,19 +67,32 @@
     }
 
     /**
+     * Loads the profile data. A call made while an earlier load is still running replaces that
+     * load, whose result or error then no longer reaches the view.
+     */
+    public void getMeData(String token,String pushChannel) {
+        lastToken = token;
+        lastPushChannel = pushChannel;
+        sendLoad();
+    }
+
+    /**
+     * Sends a load with the remembered arguments and makes it the newest one.
      * On success it hides the progress dialog, marks the page NORMAL and passes the result on. On
      * failure it marks the page ERROR and only logs the message, so the view gets no result
      * object. It never shows a dialog itself, though both outcomes hide one.
      */
-    public void getMeData(String token,String pushChannel) {
-        httpEngine.getMeWorkerData(token, pushChannel, new Observer<LgUserInfoResult>() {
+    private void sendLoad() {
+        final int number = ++loadNumber;
+        loadRunning = true;
+        httpEngine.getMeWorkerData(lastToken, lastPushChannel, new Observer<LgUserInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(LgUserInfoResult result) {
-                if (meView!=null){
+                if (finishLoad(number) && meView!=null){
                     meView.hideProgressDialog();
                     meView.setPageState(PageState.NORMAL);
                     meView.getLgMeResult(result);
@@ -70,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (meView!=null){
+                if (finishLoad(number) && meView!=null){
                     meView.setPageState(PageState.ERROR);
                     meView.hideProgressDialog();
                     RDZLog.i("error=" + e.getMessage());
@@ -79,14 +110,39 @@
 
             @Override
             public void onComplete() {
-            }
-        });
+                finishLoad(number);
+            }
+        });
+    }
+
+    /**
+     * Marks the load with this number as no longer running. Returns false and changes nothing when
+     * a newer load has taken its place, in which case its outcome must not reach the view.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Called once the view has handled the reply to a change, with the load number from before the
+     * view was told. Sends the running load again, because its reply may still describe the
+     * profile as it was before the change. Does nothing when no load is running, when the view
+     * has already started a newer one, or when the view has been detached.
+     */
+    private void repeatLoad(int number) {
+        if (meView!=null && loadRunning && number == loadNumber) {
+            sendLoad();
+        }
     }
 
     /**
      * Shows the progress dialog before sending, so a view must already be attached when this is
      * called. Unlike getMeData, an error hides the dialog but leaves the page state as it was and
-     * sends nothing to the view.
+     * sends nothing to the view. After a success, a profile load still running is sent again.
      */
     public void changeUserStatus() {
         meView.showProgressDialog();
@@ -100,7 +156,9 @@
                 if (meView!=null){
                     meView.hideProgressDialog();
                     meView.setPageState(PageState.NORMAL);
+                    int numberBefore = loadNumber;
                     meView.changeUserStatus(result);
+                    repeatLoad(numberBefore);
                 }
             }
 
@@ -131,7 +189,9 @@
             @Override
             public void onNext(BaseResult result) {
                 if (meView!=null){
+                    int numberBefore = loadNumber;
                     meView.upUserImg(result);
+                    repeatLoad(numberBefore);
                 }
             }
 
@@ -161,7 +221,9 @@
             @Override
             public void onNext(BaseResult result) {
                 if (meView!=null){
+                    int numberBefore = loadNumber;
                     meView.changeCompany(result);
+                    repeatLoad(numberBefore);
                 }
             }
 
